When a user deletes the last blog left in a blog list, the list just goes blank. Nothing says it is empty, even though there may be more blogs on later pages. Unless a request is already running, the list should then show its empty message if the last page had been reached, and otherwise show the loading view and fetch from the first page again, so deleting never strands the user on a blank screen.

Today onDelete does two things: it takes the blog out of blogList and tells the adapter to redraw. That is enough while other rows remain, but nothing looks at what is left. If the removed blog was the only one in blogList, the adapter redraws zero rows and the user faces a blank area. The method consults neither blogPage nor any of the surrounding views, so a category that is truly empty looks the same as one whose later pages have never been fetched.

Those two cases need different answers, and blogPage can tell them apart, since it keeps the last page for the end check. If it says the last page was reached, there is nothing more to fetch and noDataLayout is the right thing to show. Otherwise I want a fresh load. I choose loadData(true) over loadData(false) because asking for the page after the last one received is wrong here: the deletions have probably shifted the server's pages, so the next page number would skip blogs that have moved forward. Starting at page 0 avoids that. Always reloading would be simpler, but it costs a request whose answer is already known when the last page is in hand.

Take a list with one blog on a page that is the last. Deleting it now leaves blogList at size 0 and a blank list; with the change, noDataLayout becomes visible and no request is sent. Take instead 20 loaded blogs with further pages on the server, all deleted one after another. The first 19 deletions behave as they do now. The twentieth currently leaves a blank list too; with the change, loadingLayout appears and loadData(true) runs.

There are two edge cases. blogPage can be null, probably when rows are still on screen after a failed refresh; the end is then unknown, so I treat it like the case with more pages and reload. The other is a request already pending when the last row goes. Starting a second one could mix two answers in the same list, so I return early on isLoading and leave the outcome to the pending request. If that request fails, the list can still stay blank until the user refreshes; I accept that limit. It still has to be checked that the adapter calls onDelete only after the server has accepted the deletion, because otherwise the reload could bring the blog back. I also expect loadData to hide loadingLayout when it finishes, whether it succeeds or fails.

The class comment lists what goes through loadData, so it has to mention this new path. Callers need no change: BlogPagerAdapter only constructs the view with a context and a type. A test should pin down four things: deleting one of two blogs touches neither view and sends no request; deleting the only blog on the last page shows noDataLayout without a request; deleting the only loaded blog with more pages left requests page 0; and doing so during a pending request sends no second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, paged list of blogs fetched with ApiManager.getFormBlogs for the type given
- * to the constructor. The list's refresh and load-more callbacks, and the first onSelected call,
- * all go through loadData. loadData asks for page 0 after a reset, or otherwise for the page after
+ * to the constructor. The list's refresh and load-more callbacks, the first onSelected call, and
+ * the deletion of the last loaded row while more pages may remain, all go through loadData.
+ * loadData asks for page 0 after a reset, or otherwise for the page after
  * the last one received. The isLoading flag turns away refresh and load-more while a request is
  * pending, and blogPage keeps the last page for the next number and the end check.
  */
@@ -173,5 +174,27 @@
         // redraw everything.
         blogList.remove(blog);
         recyclerView.getAdapter().notifyDataSetChanged();
+        if (blogList.isEmpty()) {
+            onListEmptied();
+        }
+    }
+
+    /**
+     * Called when a deletion has taken the last loaded row: shows the empty view if the server has
+     * no further pages, otherwise fetches the remaining blogs.
+     */
+    private void onListEmptied() {
+        // The pending request will fill the list or show the empty view when its page arrives.
+        if (isLoading) {
+            return;
+        }
+        if (blogPage != null && blogPage.isLastPage()) {
+            noDataLayout.setVisibility(VISIBLE);
+            return;
+        }
+        // Deletions move later blogs to earlier pages, so start again from page 0 instead of
+        // asking for the next page, which would skip some of them.
+        loadingLayout.setVisibility(VISIBLE);
+        loadData(true);
     }
 }
